The task detail record stores its state as raw strings, and nothing turns them into text a person can read. The status shows as a constant name such as FINISHED_WITH_ERRORS. Stage results look like "FAILED:2;TIMED_OUT:1". Ticket counts are a bare "3,2,1" with no hint of which number is which. Any screen or message that shows a task run has to decode these formats itself.

The record should offer readable text for three things: its status, its stage results and its ticket counts. The text should follow the same tolerant parsing rules the typed accessors already use, so that what is displayed always matches what the code reads.

The class has typed views over its stored strings. getTaskStatus maps the status text to a DataAnalysisTaskStatus and falls back to UNKNOWN. getTaskExecutionResults splits executionResults on ";" and then ":" into pairs. getTicketExecutionResults splits info on "," into a triplet of open, updated and closed counts. None of these produces text meant for display. Anything that shows a task run would have to hard-code the enum naming style, the separators and the slot order of the ticket counts. That knowledge belongs in this class, which already owns those formats.

I want three read-only text views. The status view turns the enum constant into sentence case, so FINISHED_WITH_ERRORS becomes "Finished with errors". It goes through getTaskStatus, so a null or unrecognised stored status reads "Unknown" rather than throwing. A small private helper does the naming: lower-case the constant, replace underscores with spaces, capitalise the first character. It uses Locale.ROOT so that a Turkish default locale cannot turn the I in FINISHED into a dotless i. That needs an import of java.util.Locale.

For stage results I build text such as "Failed: 2, Timed out: 1". It should obey the same rules as getTaskExecutionResults. Parsing stops at the first malformed entry and keeps what came before. A null string, or the empty string the two-argument constructor starts with, yields no entries. The obvious route is to call getTaskExecutionResults and format the pairs. However, this file never reads a Pair back, and I would rather not rely on accessors of that utility that I have not seen used here. I also do not want a display call to raise the same alert that the typed accessor logs on bad data. So the text method parses the string the same way, with the same valueOf calls, and silently stops at the first failure. When nothing readable remains it returns "No stage results".

Ticket counts are a different case. getTicketExecutionResults already holds the parse I need, and the Triplet constructor is used in this file. I move the parse into a private helper that returns three ints, defaulting to zero. The triplet accessor and the new text view both call it. The helper fills the slots in order inside one try, and a missing slot or a bad number stops the loop. That keeps the documented outcomes: null info gives 0,0,0, "4,2" gives 4,2,0, and "4,x,1" gives 4,0,0. Extra fields beyond the third are ignored as before. The comment above the triplet accessor stays true. The text view reads "3 opened, 2 updated, 1 closed", in the same order setTicketExecutionStatus writes.

Callers are unaffected. The factory builds instances through the two-argument constructor and loads them by id through Hibernate; neither path changes. getTicketExecutionResults keeps its signature and returns the same values for every input. The new methods live only on this class and not on DataAnalysisTaskDetailVO. This is because changing the interface would reach beyond this file. Code that wants the text through the interface would need a follow-up there. The stored formats of status, executionResults and info are untouched.

Some examples. With executionResults "FAILED:2;bad;TIMED_OUT:1", getTaskExecutionResults gives only the pair FAILED, 2. The text view gives "Failed: 2", matching it. With executionResults "" both give nothing, and the text is "No stage results". With info "4,2", the triplet is 4,2,0 both before and after the refactor, and the text is "4 opened, 2 updated, 0 closed". A status of TRIGGERED reads "Triggered", and a stored status of null reads "Unknown".

The enum's toString is assumed to equal its constant name. That is probably so, since updateStatus stores toString and getTaskStatus reads it back with valueOf. If some constant overrides toString with different text, updateStatus stores that text, valueOf does not recognise it, and the label reads "Unknown".

A test should pin down several cases. For the stage text: the labels for a multi-word status, UNKNOWN and a null status; the stop-at-first-malformed behaviour; and the empty and null cases. For tickets: that getTicketExecutionResults returns identical triplets for null, "4,2", "4,x,1", "1,2,3" and "1,2,3,9", and the ticket text for one of them. It should also cover the status label under a Turkish default locale.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAnalysisTaskDetailHib implements DataAnalysisTaskDetailVO
 {
@@ -152,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Readable task status for display, such as "Finished with errors" for FINISHED_WITH_ERRORS.
+	 * Stored text that getTaskStatus maps to UNKNOWN reads "Unknown".
+	 */
+	public String getStatusText()
+	{
+		return toDisplayName( getTaskStatus() );
+	}
+
+	private static String toDisplayName( DataAnalysisTaskStatus st )
+	{
+		String name = st.toString().toLowerCase( Locale.ROOT ).replace( '_', ' ' );
+		return name.isEmpty() ? name : Character.toUpperCase( name.charAt(0) ) + name.substring(1);
+	}
+
 	@Override
 	public List<Pair<DataAnalysisTaskStatus, Integer>> getTaskExecutionResults()
 	{
@@ -178,6 +194,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Readable stage results for display, such as "Failed: 2, Timed out: 1". Like
+	 * getTaskExecutionResults it stops at the first malformed entry, but without logging. With no
+	 * readable entry the text is "No stage results".
+	 */
+	public String getExecutionResultsText()
+	{
+		StringBuilder sb = new StringBuilder();
+		String er = getExecutionResults();
+		if( er != null ){
+			try{
+				for( String str : er.split(";") ) {
+					String s[] = str.split(":");
+					String entry = toDisplayName( DataAnalysisTaskStatus.valueOf(s[0]) ) + ": " + Integer.valueOf(s[1]);
+					sb.append( sb.length() == 0 ? "" : ", " ).append( entry );
+				}
+			}
+			catch( Throwable t ) { }
+		}
+		return sb.length() == 0 ? "No stage results" : sb.toString();
 	}
 
 	@Override
@@ -234,16 +272,32 @@
 	{
 		// Zero stays in any slot the parse does not reach. A null info gives (0,0,0), "4,2" gives
 		// (4,2,0), and "4,x,1" gives (4,0,0).
-		Triplet<Integer,Integer,Integer> t = new Triplet<Integer, Integer, Integer>( 0, 0, 0 );
+		int[] counts = readTicketCounts();
+		return new Triplet<Integer, Integer, Integer>( counts[0], counts[1], counts[2] );
+	}
+
+	/**
+	 * Readable ticket counts for display, such as "3 opened, 2 updated, 1 closed", with the same
+	 * zero defaults as getTicketExecutionResults.
+	 */
+	public String getTicketExecutionText()
+	{
+		int[] counts = readTicketCounts();
+		return counts[0] + " opened, " + counts[1] + " updated, " + counts[2] + " closed";
+	}
+
+	private int[] readTicketCounts()
+	{
+		int[] counts = new int[]{ 0, 0, 0 };
 		try{
 			String[] strs = getInfo().split(",");
-			t.setFirst( Integer.valueOf( strs[0] ) );
-			t.setSecond( Integer.valueOf( strs[1] ) );
-			t.setThird( Integer.valueOf( strs[2] ) );
+			for( int i = 0; i < counts.length; i++ ) {
+				counts[i] = Integer.valueOf( strs[i] );
+			}
 		}
 		catch( Throwable tr ) { }
 		
-		return t;
+		return counts;
 	}
 
 }
